The local stream only lets callers pick a capture device by its number. Anyone who wants to show the current device by name, select a device the user chose from a list of names, or simply step on to the next camera or microphone has to fetch the names array and index into it. They also have to handle wrap-around, missing captures and out-of-range numbers themselves. The stream should offer device choice by name and stepping through devices in turn. Both should raise the existing device changed events, so listeners such as the applet's menu stay in sync.

Today the stream keeps its two capture providers in `_audioCapture` and `_videoCapture`. It exposes four read-only views: `getAudioDeviceNumber`, `getVideoDeviceNumber`, `getAudioDeviceNames` and `getVideoDeviceNames`. Each returns -1 or null when the matching capture was not given. Switching goes through `setAudioDeviceNumber` and `setVideoDeviceNumber`. These forward the number to the provider and then invoke `_onAudioDeviceNumberChanged` or `_onVideoDeviceNumberChanged` with new args carrying that number. The only currency is the index, and the names array is just handed out raw.

That leaves a gap in what the stream is for. It owns the devices, yet it cannot answer "which device am I using, by name". Answering that means reading two values from the provider, checking the number against the array length, and indexing. The remoting render provider in the applet already pulls both the number and the names and presumably does this pairing on its own side. Any other host that wants a "next camera" button has to write the same modulo logic and the same guards for null captures and empty name lists. That logic belongs to the stream, because only the stream knows whether a capture exists at all.

I want three things for each of audio and video. The first is the current device name. The second is a way to select by name. The third is a way to advance to the following device, wrapping around. All selection keeps going through the existing `setAudioDeviceNumber` and `setVideoDeviceNumber`. The provider then receives exactly the same call it receives today, and the changed events fire in exactly the same way. If the new methods set the provider directly and raised events themselves, that would duplicate the firing code and risk the two paths drifting apart. Routing through the setters keeps one place that talks to the provider and the delegate.

The name getters return null when there is no capture, matching `getAudioDeviceNames`. They also return null when the provider's current number has no entry in its names array. That covers a null array, a negative number, or a number at or past the length. I put that bounds check in one private static helper that takes the names array and a number. That way the audio and video getters stay one line each and cannot disagree.

Selecting by name returns a boolean rather than throwing, just as `toggleVideoPreviewMute` reports success with a boolean. It is false with no capture, with a null name, or when no device matches. For matching I first look for an exact `equals` hit, and only if none exists fall back to `equalsIgnoreCase`. The exact pass matters if two devices differ only in case. A name taken from `getVideoDeviceNames` must then select exactly that entry. Without that pass it could select whichever case-insensitive match comes first. The fallback is a convenience for names typed or stored by a user. For names { "Built-in", "USB" }, `setVideoDeviceName("USB")` finds index 1 in the exact pass. `setVideoDeviceName("usb")` misses the exact pass and finds index 1 in the second. `setVideoDeviceName("Other")` returns false, and neither the provider nor the event is touched.

Advancing to the next device uses a third helper. Given the names and the current number, it returns the next index or -1 when there is nothing to switch to. With a null or empty array it returns -1. If the current number is negative or not below the length, it treats the state as unknown and goes to 0. Otherwise it returns (current + 1) modulo the length. If that result equals the current number, which only happens with a single device currently selected, it returns -1, so the caller gets false and no pointless event is raised. For names { "Built-in", "USB" } with current 1, the next is 0, `setVideoDeviceNumber(0)` runs, and the method returns true. With names { "Built-in" } and current 0, the result is -1 and the method returns false. With two names and a provider reporting -1, the next is 0.

I considered letting the wrap-around step skip the event when the number does not change, and likewise for name selection. I keep name selection plain, though. Selecting the already-current device by name calls `setAudioDeviceNumber` with the same number, and that raises the event just as calling the number setter with the same number does today. Changing that would make the name path behave differently from the number path for the same request. The single-device case of the step method differs only because there is no "next" to request at all.

There is an asynchrony I have to respect. In the context menu test, the test sets video device 1 and then waits for the number to read 0. That suggests the provider may fall back or settle later than the call returns. So the boolean from the step and name methods means a switch was requested and the event raised. It does not mean `getVideoDeviceNumber` already reports the new value. The javadoc says "requested" for that reason. The step method reads the provider's current number at the moment of the call. Two rapid calls could therefore both start from the same number if the provider has not settled. That is acceptable, and it matches what a caller computing the index by hand would get.

No existing signature changes. `getAudioDeviceNumber`, `getVideoDeviceNumber`, both names getters, both number setters, both event adders and `toggleVideoPreviewMute` keep their bodies. The remoting render provider, the tests and the example host compile and behave as before. The constructor is untouched, so track creation, preview initialization and capture start keep their order. The new public names are `getAudioDeviceName`, `getVideoDeviceName`, `setAudioDeviceName`, `setVideoDeviceName`, `switchToNextAudioDevice` and `switchToNextVideoDevice`. These are the names users would call, so they follow the existing get/set pattern.

The class comment currently says only that the stream makes tracks, starts captures and shows the preview. I extend it by one sentence to say devices can be chosen by number or name, or stepped through. That keeps it honest about what the class now offers.

The helpers are private static and take plain arrays. They call only `String.equals`, `String.equalsIgnoreCase` and array indexing, so no import is needed. `Delegate`, `DoubleAction` and `SingleAction` stay as they are. The audio and video public methods are written out separately rather than sharing a generic provider parameter. I cannot rely on the two provider types sharing a base type that declares `getDeviceNames` and `getDeviceNumber`. The file only ever calls these on each concrete field, so I stay with that.

A null return from a provider's `getDeviceNames` while a capture exists is handled everywhere. The name getter gives null, name selection gives false, and stepping gives false. The stream therefore never throws a NullPointerException out of these new paths where the old getters would simply have passed the null through.

Tests should pin down several cases. Name selection should pick the exact match over a case-insensitive one and fall back to case-insensitive matching. An unknown name or a missing capture should give false with no event. Stepping should wrap from the last device to 0, and should return false with a single selected device or with no capture. An out-of-range current number should restart at 0. Each successful call should raise the changed event exactly once with the new number. The name getters should return null for a missing capture and for an out-of-range number.

@@ -6,7 +6,8 @@
 
 /**
 	The stream of this machine's own devices. It makes a local track for each capture provider it is
-	given, starts the captures, and shows the captured video in its preview.
+	given, starts the captures, and shows the captured video in its preview. Capture devices can be
+	chosen by number or by name, or stepped through in turn.
 **/
 public class LocalMediaStream extends MediaStream
 {
@@ -81,11 +82,29 @@
 	}
 
 	/**
+		The name of the audio device captured from, or null with no audio capture or when the
+		device number has no name.
+	**/
+	public String getAudioDeviceName()
+	{
+		return _audioCapture == null ? null : deviceName(_audioCapture.getDeviceNames(), _audioCapture.getDeviceNumber());
+	}
+
+	/**
 		The names of the video devices, or null with no video capture.
 	**/
 	public String[] getVideoDeviceNames()
 	{
 		return _videoCapture == null ? null : _videoCapture.getDeviceNames();
+	}
+
+	/**
+		The name of the video device captured from, or null with no video capture or when the
+		device number has no name.
+	**/
+	public String getVideoDeviceName()
+	{
+		return _videoCapture == null ? null : deviceName(_videoCapture.getDeviceNames(), _videoCapture.getDeviceNumber());
 	}
 
 	/**
@@ -105,6 +124,46 @@
 	}
 
 	/**
+		Switches the audio capture to the device with the given name and raises the audio device
+		number changed event. An exact match is preferred over one that ignores case.
+		@return Whether a switch was requested; false with no audio capture or no such device.
+	**/
+	public boolean setAudioDeviceName(String deviceName)
+	{
+		if (_audioCapture == null)
+		{
+			return false;
+		}
+		int deviceNumber = deviceNumber(_audioCapture.getDeviceNames(), deviceName);
+		if (deviceNumber < 0)
+		{
+			return false;
+		}
+		setAudioDeviceNumber(deviceNumber);
+		return true;
+	}
+
+	/**
+		Switches the audio capture to the device after the current one, wrapping around to the
+		first, and raises the audio device number changed event.
+		@return Whether a switch was requested; false with no audio capture or no other device.
+	**/
+	public boolean switchToNextAudioDevice()
+	{
+		if (_audioCapture == null)
+		{
+			return false;
+		}
+		int deviceNumber = nextDeviceNumber(_audioCapture.getDeviceNames(), _audioCapture.getDeviceNumber());
+		if (deviceNumber < 0)
+		{
+			return false;
+		}
+		setAudioDeviceNumber(deviceNumber);
+		return true;
+	}
+
+	/**
 		Switches the video capture to another device and raises the video device number changed
 		event.
 	**/
@@ -120,6 +179,46 @@
 		}
 	}
 
+	/**
+		Switches the video capture to the device with the given name and raises the video device
+		number changed event. An exact match is preferred over one that ignores case.
+		@return Whether a switch was requested; false with no video capture or no such device.
+	**/
+	public boolean setVideoDeviceName(String deviceName)
+	{
+		if (_videoCapture == null)
+		{
+			return false;
+		}
+		int deviceNumber = deviceNumber(_videoCapture.getDeviceNames(), deviceName);
+		if (deviceNumber < 0)
+		{
+			return false;
+		}
+		setVideoDeviceNumber(deviceNumber);
+		return true;
+	}
+
+	/**
+		Switches the video capture to the device after the current one, wrapping around to the
+		first, and raises the video device number changed event.
+		@return Whether a switch was requested; false with no video capture or no other device.
+	**/
+	public boolean switchToNextVideoDevice()
+	{
+		if (_videoCapture == null)
+		{
+			return false;
+		}
+		int deviceNumber = nextDeviceNumber(_videoCapture.getDeviceNames(), _videoCapture.getDeviceNumber());
+		if (deviceNumber < 0)
+		{
+			return false;
+		}
+		setVideoDeviceNumber(deviceNumber);
+		return true;
+	}
+
 	public void addOnAudioDeviceNumberChanged(SingleAction<AudioDeviceNumberChangedArgs> value)
 	{
 		_onAudioDeviceNumberChanged = Delegate.combine(_onAudioDeviceNumberChanged, value);
@@ -142,4 +241,46 @@
 		}
 		return _videoPreview.getIsMuted() ? _videoPreview.unmute() : _videoPreview.mute();
 	}
+
+	private static String deviceName(String[] deviceNames, int deviceNumber)
+	{
+		if (deviceNames == null || deviceNumber < 0 || deviceNumber >= deviceNames.length)
+		{
+			return null;
+		}
+		return deviceNames[deviceNumber];
+	}
+
+	private static int deviceNumber(String[] deviceNames, String deviceName)
+	{
+		if (deviceNames == null || deviceName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < deviceNames.length; i++)
+		{
+			if (deviceName.equals(deviceNames[i]))
+			{
+				return i;
+			}
+		}
+		for (int i = 0; i < deviceNames.length; i++)
+		{
+			if (deviceName.equalsIgnoreCase(deviceNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int nextDeviceNumber(String[] deviceNames, int deviceNumber)
+	{
+		if (deviceNames == null || deviceNames.length == 0)
+		{
+			return -1;
+		}
+		int next = (deviceNumber < 0 || deviceNumber >= deviceNames.length) ? 0 : (deviceNumber + 1) % deviceNames.length;
+		return next == deviceNumber ? -1 : next;
+	}
 }
